The decade checks in the natal chart tests look at only two palaces per chart: the 命 palace and the one next to it. A chart has twelve decades. The tests would not notice a decade that skips a palace, wraps around the branches wrongly, or drifts off the ten-year spacing further along. That goes for yang males running forward, yang females running backward and yin females running forward. The tests should check the whole cycle of twelve decades for each chart. The first decade should start in the 命 palace at the age the 局 gives, and every decade should follow from it.

Today each natal test proves two decade ranges with `assertArrayEquals` on `getDaxianRange()`. The yang male chart checks palace 0 at 6 to 15 and palace 1 at 16 to 25. The yang female chart checks palace 0 and palace 11. The yin female chart checks palace 10 at 5 to 14 and palace 11 at 15 to 24. Those pairs show where the cycle starts and which way it turns. They say nothing about the other ten palaces. A mistake in the modulo wrap, or an age step that is right once and then wrong, would pass every test.

The gap matters most where the direction changes. The female yang chart runs from palace 0 backward through 11, 10, and so on. The yin female chart starts at 10 and must wrap from 11 to 0. The yin female's wrap happens after its first two decades, so no test reaches it today.

I want one private helper beside `chart` and `star`. It walks all twelve decades from the 命 palace and checks each range against a formula. It takes the chart, the age at which the first decade opens, and a step of +1 or -1. It starts at `getMingGongIndex()`. For the decade numbered i from 0, it expects the range `{firstAge + 10 * i, firstAge + 10 * i + 9}`. Then it moves the branch by `(branch + step + 12) % 12`. Adding 12 before the modulo keeps the backward step from going negative at palace 0.

Passing the direction explicitly keeps the rule visible at the call site. The helper could derive it from `getYinYang()` and the gender instead, but then the test would rerun the rule it is meant to check. The same goes for the first age: each test states it from the 局 (6 for 火六局, 5 for 土五局) and does not parse the 局 name.

Here is what the helper expects in the cases. For the yang male born 1990-05-17 10:30, it starts at palace 0 and steps +1. It expects 6 to 15 at 0, 16 to 25 at 1, and so on to 116 to 125 at palace 11. The same birth time as a female steps -1. It expects 6 to 15 at 0, 16 to 25 at 11, 26 to 35 at 10, and ends at 116 to 125 in palace 1. The yin female born 1985-11-02 23:10 starts at palace 10. It expects 5 to 14 there, 15 to 24 at 11, 25 to 34 at 0, and ends at 115 to 124 in palace 9.

A failure inside a loop would say little on its own. So I use the `assertArrayEquals` overload that takes a message, and the message names the decade number and the palace. JUnit's `Assert` has that overload, and the existing static import covers it, so no new import is needed.

I keep the explicit two-palace asserts. They read as the worked example in each test's comment, and removing them would drop nothing but clarity. The helper call goes right after them in all three natal tests. The yang female test has no 命 palace or 局 assertion of its own. It relies on sharing the male's birth time. Since the helper starts from `getMingGongIndex()` and assumes a first age of 6, I add asserts that the 命 palace is 0 and the 局 is 火六局, so the premise is checked rather than assumed. I also widen that test's comment to say it now covers the whole backward cycle.

The leap month test is left alone. Its comment works out the 命 and 身 palaces but not the 局, so I have no hand-worked first age to hold the decades to. Guessing one would weaken the claim that the expected values come from the standard tables.

@@ -56,6 +56,20 @@
       throw new AssertionError(name + " not in palace " + branch);
    }
 
+   /**
+    * Checks all twelve decades: the first opens in the 命 palace at firstAge, each covers ten
+    * years, and each next one lies one step (+1 forward, -1 backward) around the branches.
+    */
+   private static void assertDaxianCycle(ChartData chart, int firstAge, int step) {
+      int branch = chart.getMingGongIndex();
+      for (int i = 0; i < 12; i++) {
+         int start = firstAge + 10 * i;
+         assertArrayEquals("decade " + (i + 1) + " in palace " + branch,
+               new int[] {start, start + 9}, chart.getPalace(branch).getDaxianRange());
+         branch = (branch + step + 12) % 12;
+      }
+   }
+
    // 庚午年四月廿三巳时，男：命宫子、身宫戌；戊子霹雳火，火六局；
    // 23 日借 1 得 24/6=4，寅起数四为巳，借数为奇退一为辰：紫微辰，天府子。
    // 紫微在辰为得地。阳男顺行，子宫 6-15 起，丑宫 16-25。庚干四化：阳禄、武权、阴科、同忌。
@@ -78,6 +92,8 @@
       // Each range is a two-element array holding a decade's first and last age, e.g. 6 to 15.
       assertArrayEquals(new int[] {6, 15}, chart.getPalace(0).getDaxianRange());
       assertArrayEquals(new int[] {16, 25}, chart.getPalace(1).getDaxianRange());
+      // The whole forward cycle, ending at 116-125 in palace 11.
+      assertDaxianCycle(chart, 6, 1);
       assertEquals("化禄", star(chart, 1, "太阳").getHua().getName());
       assertEquals("化权", star(chart, 0, "武曲").getHua().getName());
       assertEquals("化科", star(chart, 1, "太阴").getHua().getName());
@@ -90,11 +106,14 @@
    // 阳女逆行：子宫仍是 6-15，下一限在亥。
    @Test
    public void decadesOfAYangFemaleRunBackward() {
-      // Same birth time with gender 0: the first decade stays in palace 0, and the next one goes
-      // backward to palace 11.
+      // Same birth time with gender 0: the first decade stays in palace 0, and the rest go
+      // backward from palace 11, ending at 116-125 in palace 1.
       ChartData chart = chart(1990, 5, 17, 10, 30, 0);
+      assertEquals(0, chart.getMingGongIndex());
+      assertEquals("火六局", chart.getMingJuName());
       assertArrayEquals(new int[] {6, 15}, chart.getPalace(0).getDaxianRange());
       assertArrayEquals(new int[] {16, 25}, chart.getPalace(11).getDaxianRange());
+      assertDaxianCycle(chart, 6, -1);
    }
 
    // 乙丑年九月二十子时，女：命身同在戌；丙戌屋上土，土五局；20/5=4，寅起数四：紫微巳，天府亥。
@@ -115,6 +134,8 @@
       assertEquals(11, chart.getStar("6").getPalaceIndex());
       assertArrayEquals(new int[] {5, 14}, chart.getPalace(10).getDaxianRange());
       assertArrayEquals(new int[] {15, 24}, chart.getPalace(11).getDaxianRange());
+      // Forward from 戌, wrapping past 亥 to 子 and ending at 115-124 in palace 9.
+      assertDaxianCycle(chart, 5, 1);
       assertEquals("化禄", star(chart, 4, "天机").getHua().getName());
       assertEquals("化权", star(chart, 4, "天梁").getHua().getName());
       assertEquals("化科", star(chart, 5, "紫微").getHua().getName());
